The server launcher accepts only a bare start or stop. Anything after the command makes it print usage and do nothing. All of the settings that the usage text lists, such as the install location, the config file and the debug level, can only be given as JVM -D options. Scripts and service wrappers that build an argument list cannot supply them.

The launcher should accept optional name=value settings after the command, also written as -Dname=value. It should set them as system properties before it starts or stops. Malformed settings should still print usage and change nothing. The usage text should describe the new form.

Today `main` makes its first decision on `args.length != 1`. Zero arguments print usage. So do two or more, as the comment above the test says ("no arguments or two arguments print help"). With exactly one argument, the code compares it case-insensitively against "start" and "stop" and falls back to `help()` otherwise. The launcher therefore has no way to take configuration from its own command line. Every setting that `help()` lists, such as `wasp.location`, `wasp.config.location`, `garnetor.debug.level` and `wasp.impl.classpath`, has to reach the JVM as a -D option placed before the class name. Process managers and wrappers often control only the program arguments, and for them that is awkward or impossible.

The fix is to treat every argument after the command as a property assignment. I will accept `name=value` and also `-Dname=value`, because people will copy the JVM syntax they already know. Each pair becomes a system property before `start()` or `stop()` runs. Both of those paths read their configuration from system properties. `stop()` writes `wasp.impl.class` and then calls `Context.getInstance`, and `Wasp.init()` is documented by the help text as reading these properties. Setting the properties first is therefore enough to reach both, and neither method has to change.

I could have added separate flags for the few most common settings instead, for example a location flag. The help text, however, already presents the configuration as a flat list of property names. A generic name=value form covers all of them, including ones added later, with no mapping table to keep in sync. It also keeps `start()` and `stop()` unchanged, and that matters because other code calls them directly. The NT service wrapper calls `Main.start()`, and the runtime test calls `Main.stop()`.

Validation should run in full before anything is applied. I will parse all trailing arguments into a `java.util.Properties` first and return null on the first malformed one, meaning an argument with no '=', with '=' as its first character, or with a name that is empty after trimming. Only when every argument parses do the pairs get copied into the system properties. A typo in the third setting then cannot leave the first two behind in the JVM while usage is printed. That matters when `main` runs inside a test JVM, as the runtime test does.

The value keeps everything after the first '=', so `wasp.config.include=a.xml,b=c.xml` keeps its second '=' in the value. An empty value such as `wasp.config.include=` is allowed and sets the property to the empty string, which is what `-Dwasp.config.include=` would do on the JVM line. If the same name appears twice, the later one wins, because `setProperty` on the same key replaces the earlier entry. I am using `Properties` and an `Enumeration` rather than a generic map. The file uses raw `Class` fields throughout, so untyped collections fit its style.

There is one interaction with `stop()`. It always sets `wasp.impl.class` to the ConnectorBoot class name, and it does so after the command-line properties have been applied. A `wasp.impl.class=...` passed with stop is therefore overwritten. I will not change that, because stopping relies on the connector implementation. I will say so in the help text next to the `wasp.impl.class` entry instead, so nobody is surprised.

The command check has to come before property parsing. An unknown command such as "restart" must still print usage as it does now, even when valid properties follow it, and nothing may be set in that case. So the order in `main` is: no arguments prints help; an unknown command prints help; a malformed property prints help; otherwise apply the properties and dispatch. The dispatch itself stays case-insensitive through `equalsIgnoreCase`.

Here are some inputs under the present lines. `{"start", "wasp.location=/opt/wasp"}` has length 2, so usage is printed and nothing starts. `{"restart"}` has length 1 and matches neither command, so usage is printed. `{}` prints usage.

Under the new lines, `{"start", "wasp.location=/opt/wasp"}` sets `wasp.location` to "/opt/wasp" and then calls `start()`. `{"STOP", "-Dgarnetor.debug.level=1"}` sets `garnetor.debug.level` to "1" and runs `stop()`. `{"stop", "verbose"}` finds no '=', prints usage, sets nothing and does not stop. `{"restart"}` and `{}` still print usage. The runtime test calls `Main.main(new String[0])` and `Main.main(new String[] {"restart"})`, so its behaviour is unchanged. The server process test launches the class with a command argument, and a single "start" or "stop" behaves as before.

The text printed by `help()` changes. The usage line gains `[name=value ...]`, and a short paragraph explains the trailing settings and the `-D` prefix. The properties heading notes that each listed property can be given either way. The `wasp.impl.class` entry gets a line saying stop always replaces it. Nothing in the program parses this output, since it is plain usage text.

The comment block at the top of the file says main "accepts exactly one argument", and that will no longer be true. I will rewrite it to describe the command followed by optional settings, applied only when all of them are well formed. The class Javadoc lists start and stop, and it gets a sentence about the trailing properties too. The example comment inside `main` names the two-argument case, which now behaves differently, so it has to change as well.

A test should pin down four things. First, a valid pair after "start" or "stop" is visible through `System.getProperty` once `main` has handled it; for stop that holds even though the shutdown itself may fail without a running server, because properties are applied before `stop()` catches and prints its errors. Second, an argument without '=', or with an empty name, prints usage and leaves an earlier valid pair on the same line unset. Third, "-D" is stripped and only once, so `-D-Dx=1` sets a property literally named "-Dx". Fourth, an unknown command followed by valid pairs sets nothing. The parsing helper is package-private and static, so a test in the same package can check its null result and its contents directly, without going through `main`.

Two new imports are needed, `java.util.Enumeration` and `java.util.Properties`, both from the standard library. No existing method changes its signature. The new helpers sit next to `classForName` with the same package-private visibility.

@@ -1,10 +1,15 @@
 /*
- * Command-line entry point that starts or stops a WASP server. main accepts exactly one argument,
- * start or stop in any letter case, and prints usage for anything else. start initialises the
+ * Command-line entry point that starts or stops a WASP server. main accepts a command, start or
+ * stop in any letter case, optionally followed by name=value (or -Dname=value) arguments that are
+ * set as system properties before the command runs; properties are applied only when all of them
+ * are well formed, and usage is printed for anything else. start initialises the
  * runtime in this JVM. stop switches the Wasp implementation class to ConnectorBoot through a
  * system property, then obtains a client connector and asks it to shut down.
  */
 package com.garnetor.wasp.server;
+
+import java.util.Enumeration;
+import java.util.Properties;
 
 import org.garnetor.util.RuntimeWrappedException;
 import org.garnetor.wasp.Context;
@@ -17,6 +22,8 @@
  *   <li> stop - stops WASP using connector client class
  *               {@link com.garnetor.wasp.client.Connector}
  * </ul>
+ * Either command may be followed by name=value (or -Dname=value) arguments, which are set as
+ * system properties before the command runs.
  */
 public class Main
 {
@@ -61,9 +68,13 @@
     public static void help()
     {
         // The usage line names the class resolved once and cached in mainClass.
-        System.out.println("Usage: java " + ((mainClass == null ? (mainClass = classForName("com.garnetor.wasp.server.Main")) : mainClass).getName()) + " (start | stop)");
+        System.out.println("Usage: java " + ((mainClass == null ? (mainClass = classForName("com.garnetor.wasp.server.Main")) : mainClass).getName()) + " (start | stop) [name=value ...]");
         System.out.println("");
-        System.out.println("  properties ...");
+        System.out.println("  Each name=value (or -Dname=value) argument after the command is set");
+        System.out.println("  as a system property before the command runs. If any argument is");
+        System.out.println("  malformed, no property is set and this usage is printed.");
+        System.out.println("");
+        System.out.println("  properties (as -D JVM options or name=value arguments) ...");
         System.out.println("    wasp.location - installed location");
         System.out.println("    wasp.config.location - path to configuration file");
         System.out.println("        (conf/clientconf.xml)");
@@ -79,6 +90,7 @@
         System.out.println("    log4j.configuration - specifies configuration file for log4j (e.g. 'conf/log4j.config')");
         System.out.println("    wasp.impl.class - determines the implementation of");
         System.out.println("        org.ixretia.wasp.Wasp (com.ixretia.wasp.WaspImpl)");
+        System.out.println("        (always replaced by the stop command)");
         System.out.println("    wasp.impl.classpath - classpath of WASP implementation");
         System.out.println("    wasp.shutdownhook - if true WASP should be automatically destroyed");
         System.out.println("        just before JVM is destroyed,");
@@ -87,22 +99,36 @@
 
     public static void main(String[] args)
     {
-        // Example: no arguments or two arguments print help; "STOP" runs stop.
-        if (args.length != 1)
+        // Example: no arguments print help; "STOP" runs stop; "start wasp.location=/opt/wasp"
+        // sets wasp.location and runs start; "stop verbose" prints help and sets nothing.
+        if (args.length < 1)
         {
             help();
+            return;
         }
-        else if (args[0].equalsIgnoreCase("start"))
+
+        String command = args[0];
+        if (!command.equalsIgnoreCase("start") && !command.equalsIgnoreCase("stop"))
+        {
+            help();
+            return;
+        }
+
+        Properties overrides = parseProperties(args, 1);
+        if (overrides == null)
+        {
+            help();
+            return;
+        }
+        applyProperties(overrides);
+
+        if (command.equalsIgnoreCase("start"))
         {
             start();
         }
-        else if (args[0].equalsIgnoreCase("stop"))
+        else
         {
             stop();
-        }
-        else
-        {
-            help();
         }
     }
 
@@ -121,4 +147,46 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }        
+
+    /**
+     * Collects the name=value arguments of args, starting at index from, into a Properties
+     * object. A leading "-D" on an argument is dropped. Returns null if any argument has no '='
+     * or an empty name, so that nothing is applied from a malformed command line.
+     */
+    static Properties parseProperties(String[] args, int from)
+    {
+        Properties result = new Properties();
+        for (int i = from; i < args.length; i++)
+        {
+            String arg = args[i];
+            if (arg.startsWith("-D"))
+            {
+                arg = arg.substring(2);
+            }
+            int eq = arg.indexOf('=');
+            if (eq <= 0)
+            {
+                return null;
+            }
+            String name = arg.substring(0, eq).trim();
+            if (name.length() == 0)
+            {
+                return null;
+            }
+            result.setProperty(name, arg.substring(eq + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Copies every entry of properties into the system properties.
+     */
+    static void applyProperties(Properties properties)
+    {
+        for (Enumeration names = properties.propertyNames(); names.hasMoreElements();)
+        {
+            String name = (String)names.nextElement();
+            System.setProperty(name, properties.getProperty(name));
+        }
+    }
 }
